The deferred task tests can pass although the replay is wrong. After a replay they look only at the last message or incidence on the server, so a task sent twice goes unnoticed, as does a message sent on a disconnected broadcast but kept in the queue. The tests that use several threads do not make those threads overlap, one replay run can be mistaken for another, and an exception in a thread is lost. These tests should fail in each of those cases and say what went wrong, without loosening any existing check.

The queue has one promise that matters most to a driver: work done offline reaches the server once, and only when the connection is back. The tests are meant to hold the app to that promise, but several of their checks are weaker than the comments beside them. I want to close those gaps inside the tests and leave what they exercise alone.

The first gap is in the offline message test. After the connected broadcast it waits for an empty queue and compares `text` with the `Texto` of `servers.planning.messages().last()`. Suppose the replay sends "Muelle #3 | puerta B" twice before it removes the task. The last message still carries that text, so the check passes with a duplicate on the server. If I record how many messages the server holds beforehand and compare everything after that point, the same fault gives a list with the text twice against an expected list with it once, and the test fails.

The same test says that a disconnected broadcast must not replay, but after the one second sleep it asserts only that `queue.size` is 1. A replay that sends the message and then fails to take it off the queue satisfies that assertion. The planning server is already running again at that moment, so it can be asked directly. Expecting no new texts there, beside the existing size check, covers the half of the claim that is missing. The connected broadcast then has to produce exactly one.

The job 2 test has the same weakness for the attachment's message and for the incidence, because both are read through `last()`. I give each its own starting count, taken before anything is queued, and compare the full list of new `Texto` or `Observaciones` values. The byte comparisons of the uploaded files stay as they are. I leave the state file's check on the last entry of `Ficheros`, because counting there depends on what that state holds before the job runs, and that still has to be checked. So the stricter rule covers messages and incidences only.

I prefer a starting count to searching for the expected text. Counting the messages equal to `text` would catch a duplicate of that message, but not an unrelated extra one, and it would depend on no existing message having the same wording. Skipping what was there relies on new entries being appended, which the present use of `last()` already assumes. The last message is compared in two tests, so a small helper that returns the texts after a given count keeps the checks short and makes a failure print the texts themselves.

The second group of gaps concerns threads. `replay` promises to run the service several times at once, but it only starts threads in a loop. Nothing stops the first one from finishing its work before the second has begun, and then `replay(2)` is just two runs in a row. The listing test has the same shape, although its 20000 repetitions make some overlap very likely. A barrier that every thread must reach before any proceeds makes the runs start together. It cannot guarantee a particular interleaving inside the service, but it removes the delay of starting threads from the picture.

`replay` also shares one `CountDownLatch(runs)` between all runs, so the latch counts callbacks and not runs. With `runs` equal to 2, a first run that calls back twice brings the latch to zero, `done.await` returns true, and the test goes on while the second run may still be working or may never end. With a separate latch of one inside each run, the second callback of the first run has no effect, and the second run has to report for itself within its own 30 seconds.

Exceptions are the third problem with the threads. If `execute` throws before it calls back, the exception ends that thread, the shared latch never reaches zero, and the test fails 30 seconds later with a bare assertion that says nothing about the cause. The listing test does the opposite and catches everything with `runCatching`, but it keeps only a number. If three listings throw a `ConcurrentModificationException`, the report is that 0 was expected and 3 was found. Nothing in it separates a thrown exception from a wrong list.

Both needs fit one helper, `atOnce`, which waits at the barrier, runs the given action, collects anything thrown, joins the threads and rethrows the first failure on the test's own thread. It has to catch `Throwable` and not just `Exception`, because a failed JUnit assertion is an `Error`, and the actions now make assertions inside the threads. The listing test then becomes a plain `assertEquals` on `listOf("Muelle #3")`, and a bad listing shows either its exception or the list it returned. A thread now stops at its first bad listing, where today it goes on counting, but any single failure still fails the test, so no check gets weaker.

Joining needs a limit. Today `replay` does not join its threads at all, so a call to `execute` that blocks still ends in a failure after 30 seconds. An unbounded join would turn that into a test that hangs. I limit each join to two minutes, which leaves room for a run's own 30 second wait, and then assert that no thread is alive. The collected failures are thrown before that assertion, because an exception explains more than a thread that is still running. The cost is that a blocked `execute` takes longer to be reported than it does now.

There is one limit I accept. The server is read as soon as the queue is empty or the job is reported finished, so a duplicate that arrives later can still be missed. A fixed sleep after every replay would slow each run and would still be a guess. Duplicates sent before the task leaves the queue, which is probably the likeliest form of the fault, are caught.

What the tests should pin down afterwards is simple to state. A disconnected broadcast sends nothing, a connected one sends the message once, and job 2 adds one message and one incidence. Runs described as simultaneous start together, and each must end by itself. `AtomicInteger` is no longer needed here, so its import goes, and the barrier and the collection of failures bring in `CyclicBarrier` and `ConcurrentLinkedQueue` from the standard library.

@@ -34,9 +34,10 @@
 import com.qualario.agsconnecteddriver.repository.FileRepository
 import com.qualario.agsconnecteddriver.repository.LocalFileRepository
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -61,6 +62,9 @@
     fun messageSentOfflineIsQueuedAndSentWhenConnectivityReturns() {
         acceptedDevice()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The checks below skip the messages the server holds by now, so they compare everything
+        // that arrives during the test and not just the last message.
+        val held = servers.planning.messages().count()
         val port = servers.planning.port()
         // The port is saved so start can reuse it. Until the restart, the message send fails and
         // the message goes into the queue instead.
@@ -77,14 +81,16 @@
 
         servers.planning.start(port)
         // A disconnected broadcast must not replay, even with the server back: after a second the
-        // task is still queued. Only the connected broadcast drains the queue and hides the badge,
-        // which then reads as null.
+        // task is still queued and the server has received nothing. Only the connected broadcast
+        // sends the message, exactly once, drains the queue and hides the badge, which then reads
+        // as null.
         connectivityChanges(connected = false)
         Thread.sleep(1000)
         assertEquals(1, queue.size)
+        assertEquals(emptyList<String>(), textsSentAfter(held))
         connectivityChanges(connected = true)
         waitUntil { queue.isEmpty() }
-        assertEquals(text, servers.planning.messages().last().get("Texto").asString)
+        assertEquals(listOf(text), textsSentAfter(held))
         waitUntil { messagesTileDeferredCount(home) == null }
     }
 
@@ -92,6 +98,9 @@
     fun job2ReplaysAnAttachmentAnIncidenceAndAStateFileWithTheirFiles() {
         acceptedDevice()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Counted before anything is queued, so that a message or incidence sent twice shows up.
+        val heldMessages = servers.planning.messages().count()
+        val heldIncidences = servers.planning.incidences().count()
         // The same bytes serve as all three files, so each upload can be compared byte for byte
         // with what the server stored.
         val pdf = javaClass.classLoader!!.getResourceAsStream("seed-document.pdf").readBytes()
@@ -115,9 +124,10 @@
         val service = startJob(2)
         waitUntil { shadowOf(service).isJobFinished }
         assertTrue(queue.isEmpty())
-        assertEquals("Albarán firmado", servers.planning.messages().last().get("Texto").asString)
+        assertEquals(listOf("Albarán firmado"), textsSentAfter(heldMessages))
         assertArrayEquals(pdf, servers.planning.file(attachment.externalId))
-        assertEquals("Palet roto", servers.planning.incidences().last().get("Observaciones").asString)
+        assertEquals(listOf("Palet roto"),
+                servers.planning.incidences().drop(heldIncidences).map { it.get("Observaciones").asString })
         assertArrayEquals(pdf, servers.planning.file(incidence.fileId))
         // The state file's server id is read back from the state's Ficheros list, because the test
         // cannot know it in advance.
@@ -167,12 +177,10 @@
     fun queueListedFromTwoThreadsAtOnceGivesBothEveryTask() {
         acceptedDevice()
         queue.push(AddMessageDeferredTask(message("Muelle #3")))
-        val failures = AtomicInteger()
-        // Each of two threads lists the queue 20000 times. Any exception caught by runCatching, or
-        // any result other than the single pushed text, counts as a failure.
-        List(2) { thread { repeat(20000) { if (runCatching { queuedTexts() }.getOrNull() != listOf("Muelle #3")) failures.incrementAndGet() } } }
-                .forEach { it.join() }
-        assertEquals(0, failures.get())
+        // Each of two threads lists the queue 20000 times. The first listing that throws, or that
+        // gives anything other than the single pushed text, fails the test with that exception or
+        // with the list it got.
+        atOnce(2) { repeat(20000) { assertEquals(listOf("Muelle #3"), queuedTexts()) } }
     }
 
     private fun message(text: String) =
@@ -184,13 +192,45 @@
      */
     private fun queuedTexts() = queue.list().map { (it as AddMessageDeferredTask).message.text }
 
-    /** Runs DeferredTasksService [runs] times at once, each from its own thread, and waits for all to end. */
-    private fun replay(runs: Int) {
-        val done = CountDownLatch(runs)
-        // Each run's completion callback counts down the latch; the 30 second await fails the test
-        // if any run never calls back.
-        repeat(runs) { thread { DeferredTasksService(App.appComponent).execute { done.countDown() } } }
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+    /** The texts of the messages the server received after the first [held], in order of arrival. */
+    private fun textsSentAfter(held: Int) =
+            servers.planning.messages().drop(held).map { it.get("Texto").asString }
+
+    /**
+     * Runs DeferredTasksService [runs] times at once, each from its own thread, and waits for all
+     * to end.
+     */
+    private fun replay(runs: Int) = atOnce(runs) { index ->
+        // Each run has a latch of its own, so a run that calls back twice cannot stand in for one
+        // that never does. The 30 second await fails the test if this run never calls back.
+        val done = CountDownLatch(1)
+        DeferredTasksService(App.appComponent).execute { done.countDown() }
+        assertTrue("Replay $index did not end", done.await(30, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs [action] on [threads] threads, each given its index, and waits for all to return. No
+     * thread begins the action before every thread is ready. Whatever one of them throws is
+     * thrown again here, because a failure on another thread would not fail the test.
+     */
+    private fun atOnce(threads: Int, action: (Int) -> Unit) {
+        val start = CyclicBarrier(threads)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val workers = List(threads) { index ->
+            thread {
+                try {
+                    start.await()
+                    action(index)
+                } catch (e: Throwable) {
+                    // Throwable, because a failed assertion is an Error and not an Exception.
+                    failures.add(e)
+                }
+            }
+        }
+        // The limit keeps a blocked action from hanging the test.
+        workers.forEach { it.join(TimeUnit.MINUTES.toMillis(2)) }
+        failures.firstOrNull()?.let { throw it }
+        assertTrue("A thread is still running", workers.none { it.isAlive })
     }
 
     /** Sets the active network and sends the broadcast the system sends on a connectivity change. */
